Callers of startLocationService cannot tell what it did: the service may be starting, already running, or stopped because location is off or no IMEI is saved. Let callers learn which case applied, so that a screen can show the right hint. Existing calls must keep working.

Today startLocationService returns nothing, so the only trace of its decision is a debug log line. Even that log does not settle the matter. Two separate branches call stopService and log the same text, "Location services disabled", although one stands for a missing IMEI and the other for location being switched off. These cases need different actions from the user, and a caller that wants to explain the situation would have to repeat the checks itself.

I want the method to return its outcome, with one value for each of its four branches. A Boolean would be smaller, but it would merge the two stopped cases again, and that distinction is the useful part. A property holding the last result would also work, but it could be stale by the time someone reads it, whereas a return value belongs to the call that produced it. An enum nested in MyApplication fits best, because it sits beside the method that decides and is easy to use from Java.

The value for the start case needs a careful name. ContextCompat.startForegroundService only asks the system to start the service, so the result must not claim that it is already up; START_REQUESTED says exactly that. The stop calls, the start call and the log texts stay as they are. The Java callers, among them LiveLocationActivity, invoke the method as a bare statement, so they still compile and can ignore the result. The method's return type does change, so any test that stubs it as a void method would need adjusting; that still has to be checked.

Take a device with location on and no IMEI saved. Today the service is stopped and the caller gets nothing back; with the new lines the service is stopped in the same way and the caller gets IMEI_MISSING. With both providers off, the caller gets LOCATION_OFF instead, although the log line is identical. A test should pin down those two results, and also that a call made while LocationService is running gives ALREADY_RUNNING and issues no second start.

@@ -103,7 +103,22 @@
 
 
 
-    fun startLocationService() {
+    /**
+     * The outcome of one startLocationService call. START_REQUESTED means that the system was
+     * asked to start the service, not that the service is already up.
+     */
+    enum class LocationServiceResult {
+        START_REQUESTED,
+        ALREADY_RUNNING,
+        IMEI_MISSING,
+        LOCATION_OFF
+    }
+
+    /**
+     * Starts or stops LocationService and returns which case applied. The service is stopped for
+     * IMEI_MISSING and LOCATION_OFF.
+     */
+    fun startLocationService(): LocationServiceResult {
         val serviceIntent = Intent(this, LocationService::class.java)
 
 
@@ -121,19 +136,23 @@
             ) {
                 stopService(serviceIntent)
                 DebugLog.instance.debug("TAGLiveLocation", "Location services disabled")
+                return LocationServiceResult.IMEI_MISSING
             } else {
                 // Starting the service only when it is not running leaves an already running
                 // service untouched.
                 if (!ImeiRepository.isServiceRunning(this, LocationService::class.java)) {
                     ContextCompat.startForegroundService(this, serviceIntent)
                     DebugLog.instance.debug("TAGLiveLocation", "Location services enabled")
+                    return LocationServiceResult.START_REQUESTED
                 } else {
                     DebugLog.instance.debug("TAGLiveLocation", "Service Already Running")
+                    return LocationServiceResult.ALREADY_RUNNING
                 }
             }
         } else {
             stopService(serviceIntent)
             DebugLog.instance.debug("TAGLiveLocation", "Location services disabled")
+            return LocationServiceResult.LOCATION_OFF
         }
     }
 
